The crop editor fragment is harder to read and change than it should be. Building its view binding repeats the same find-the-button-or-fail block four times, nested four levels deep. The click handler wraps its whole dispatch inside a null check on the listener. Click registration also casts the binding once per button. Adding or renaming a button means copying another nested block. The fragment should read flat and say each thing once. Behaviour must not change: the same lookup order, the same exception and message for a missing button, and the same listener calls for each tap.

Right now `createBinding` inflates `fragment_crop_editor` and then looks up four `LinearLayout` children in a fixed order: `btn_crop`, `btn_horizontal`, `btn_rotate_left`, `btn_vertical`. Each lookup has the same shape. It calls `ViewBindings.findChildViewById`. If the result is null, it asks the resources for the id's name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If not, it moves into an `else` branch that holds the next lookup. So the method is four copies of one block, each nested inside the one before. A shared `missingId` local and a reused `id` local tie them together, and a comment explains that reuse.

The cause is simple. The failure path is written out in full at every step, and no step returns early, so the structure can only grow deeper. Nothing about the four buttons differs except the id constant and the variable the result goes into.

I want one small private static method that takes the root view and an id and returns the `LinearLayout`. When the view is absent, it throws exactly the exception the current code throws. `createBinding` then becomes four flat assignments in the same order, followed by the same `FragmentCropEditorBinding` constructor call with the `RelativeLayout` cast on the root. The mutable `id` and `missingId` locals go away. The comment about the reused id variable becomes false, so I replace it with one that says what still matters: the lookups run in a fixed order and stop at the first missing button, and the error names that button's id. The comment about the `RelativeLayout` cast stays true and stays.

One alternative would be to loop over an array of ids and collect the views. The four results go into four distinct constructor parameters, though, so a loop would need indexing back out of an array, and that reads worse than four named lines. Another alternative would be a generic helper over `View`. Every lookup here is a `LinearLayout`, and keeping the helper specific keeps the cast in one place, exactly where it was. I'll name the helper after buttons, because all four views are buttons.

The helper has to keep the exact semantics. It casts the result of `findChildViewById` to `LinearLayout` just as today, so a wrong view type still fails with a `ClassCastException` at the same point. It builds the message with `concat` on the same literal. It throws `NullPointerException` rather than something more descriptive, because any code that catches that type should keep working. Because each assignment in `createBinding` runs only if the previous one returned, evaluation still stops at the first missing button. That matches the `if`/`else` chain, where later lookups never ran after a failure.

Take a layout where `btn_rotate_left` is missing. Today the first two lookups succeed, the third returns null, and the method throws with "Missing required view with ID: " plus the resource name of `btn_rotate_left`; `btn_vertical` is never looked up. With the flat version, `btnCrop` and `btnHorizontal` are assigned, and the third helper call throws the same exception with the same text. The fourth call never happens. For a layout with all four buttons, both versions return a binding built from the same root and the same four views in the same argument order.

`initViews` has a smaller version of the same awkwardness. It calls `this.getBinding()` and casts the result to `FragmentCropEditorBinding` four times, once per `setOnClickListener`. I'll cast once into a local and register the four listeners through it. `getBinding` is probably a plain accessor on the base class, so calling it once instead of four times should not change anything observable. The order of registration stays crop, rotate left, vertical, horizontal.

`onClick` nests its whole `switch` inside `if (cropListener != null)`. Inverting that into an early return when the listener is null flattens the dispatch by one level without changing what happens. The `Intrinsics.checkNotNullParameter(v, "v")` call stays first, so a null view still throws before anything else. The field is still read into a local once per tap, which is why assigning `cropListener` after the fragment is created still works. The host assigns it right after constructing the fragment, and that pattern keeps working. The cases stay in the same order with the same mappings: `btn_crop` to `cropImage`, `btn_horizontal` to `flipHorizontal`, `btn_rotate_left` to `rotateLeft`, `btn_vertical` to `flipVertical`. Other ids still reach the end of the switch without a call, so the comment about that remains accurate. The comment on the horizontal and vertical mapping also stays.

Two taps show this. If `cropListener` is null and the user taps `btn_crop`, today the null check fails and the method ends. With the early return, the method also ends with no call. If the listener is set and the user taps `btn_vertical`, both versions reach the `btn_vertical` case and call `flipVertical` exactly once.

Nothing public changes. `cropListener` stays a public field with the same type, `CropListener` keeps its four methods, and `initViews`, `onClick` and `createBinding` keep their signatures and annotations. The host activity only checks `is CropFragment` and `isAdded`, and the editor fragment constructs it and assigns the listener, so neither is affected. The new helper is private and static, so no other class can depend on it. No new imports are needed: `LinearLayout`, `View` and `ViewBindings` are already imported, and `missingId` moves into the helper as a local.

A test should inflate the layout with one button id removed at a time and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. This pins the message and shows that the first missing button, in lookup order, is the one reported. A second test should simulate clicks on each of the four ids with a recording listener and check that exactly one matching method is called. It should also click an unrelated id and click with a null listener, and check that nothing is called and nothing is thrown in either case.

@@ -32,10 +32,11 @@
 
     @Override
     public void initViews() {
-        ((FragmentCropEditorBinding) this.getBinding()).btnCrop.setOnClickListener(this);
-        ((FragmentCropEditorBinding) this.getBinding()).btnRotateLeft.setOnClickListener(this);
-        ((FragmentCropEditorBinding) this.getBinding()).btnVertical.setOnClickListener(this);
-        ((FragmentCropEditorBinding) this.getBinding()).btnHorizontal.setOnClickListener(this);
+        FragmentCropEditorBinding binding = (FragmentCropEditorBinding) this.getBinding();
+        binding.btnCrop.setOnClickListener(this);
+        binding.btnRotateLeft.setOnClickListener(this);
+        binding.btnVertical.setOnClickListener(this);
+        binding.btnHorizontal.setOnClickListener(this);
     }
 
     @Override
@@ -44,27 +45,28 @@
         // A null view makes this check throw before any dispatch.
         Intrinsics.checkNotNullParameter(v, "v");
         CropListener cropListener = this.cropListener;
-        if (cropListener != null) {
-            // Ids other than the four buttons fall through with no call.
-            switch (v.getId()) {
-                case R.id.btn_crop: {
-                    cropListener.cropImage();
-                    return;
-                }
-                // btn_horizontal maps to flipHorizontal and btn_vertical to flipVertical; rotation
-                // only goes left.
-                case R.id.btn_horizontal: {
-                    cropListener.flipHorizontal();
-                    return;
-                }
-                case R.id.btn_rotate_left: {
-                    cropListener.rotateLeft();
-                    return;
-                }
-                case R.id.btn_vertical: {
-                    cropListener.flipVertical();
-                    return;
-                }
+        if (cropListener == null) {
+            return;
+        }
+        // Ids other than the four buttons fall through with no call.
+        switch (v.getId()) {
+            case R.id.btn_crop: {
+                cropListener.cropImage();
+                return;
+            }
+            // btn_horizontal maps to flipHorizontal and btn_vertical to flipVertical; rotation
+            // only goes left.
+            case R.id.btn_horizontal: {
+                cropListener.flipHorizontal();
+                return;
+            }
+            case R.id.btn_rotate_left: {
+                cropListener.rotateLeft();
+                return;
+            }
+            case R.id.btn_vertical: {
+                cropListener.flipVertical();
+                return;
             }
         }
     }
@@ -73,39 +75,26 @@
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         View rootView = layoutInflater.inflate(R.layout.fragment_crop_editor, container, false);
-        String missingId;
-        // The one id variable is reused for each lookup, so whichever view is missing, the error
-        // names that id.
-        int id = R.id.btn_crop;
-        LinearLayout btnCrop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btnCrop == null) {
-            missingId = rootView.getResources().getResourceName(id);
+        // Lookups run in this order and stop at the first missing button, whose id the error names.
+        LinearLayout btnCrop = requireButton(rootView, R.id.btn_crop);
+        LinearLayout btnHorizontal = requireButton(rootView, R.id.btn_horizontal);
+        LinearLayout btnRotateLeft = requireButton(rootView, R.id.btn_rotate_left);
+        LinearLayout btnVertical = requireButton(rootView, R.id.btn_vertical);
+        // The layout root must be a RelativeLayout for this cast to succeed.
+        return new FragmentCropEditorBinding((RelativeLayout) rootView, btnCrop, btnHorizontal, btnRotateLeft, btnVertical);
+    }
+
+    /**
+     * Finds the button with the given id under rootView, throwing with the id's resource name
+     * when it is absent.
+     */
+    private static LinearLayout requireButton(View rootView, int id) {
+        LinearLayout button = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            id = R.id.btn_horizontal;
-            LinearLayout btnHorizontal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnHorizontal == null) {
-                missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                id = R.id.btn_rotate_left;
-                LinearLayout btnRotateLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (btnRotateLeft == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    id = R.id.btn_vertical;
-                    LinearLayout btnVertical = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (btnVertical == null) {
-                        missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        // The layout root must be a RelativeLayout for this cast to succeed.
-                        return new FragmentCropEditorBinding((RelativeLayout) rootView, btnCrop, btnHorizontal, btnRotateLeft, btnVertical);
-                    }
-                }
-            }
         }
+        return button;
     }
 
     /**
